The shadowed payment SDK is exercised by only one test, and only in the test env. That leaves several things unpinned. Nothing checks the order the plugin signs with its real amount, or a failure answer replayed through the captured listener. Nothing checks that resuming queries orders without sending one. The captured order and listener are static and are never cleared, so a test could read values left behind by an earlier one. The suite should cover these paths and start every test with an empty capture. Each assertion would then describe only the test it sits in.

ShadowPlatform replaces two static calls on the payment SDK. singlePay stores the bundle and the listener, and orderQueryConfirm stores only the listener. Both land in static fields, and the comment above them already admits that their values outlive the call that set them. setUp resets the host params, the activity callback and the test env. It never touches these two fields. Any test reading ShadowPlatform.order today relies on having just made a call itself. If a later test forgets to pay before reading the field, it silently sees another test's order instead of failing.

Only payAnswersAndSignedOrder uses the shadow, and it turns the test env on first. So the one signed order the suite checks has amount "1" and a sign over total_price=1. Outside the test env, the only evidence of the amount is a substring match, amount=12, against the platform log in pay(). The sign for that real amount is never checked. That is the path a shipped build takes, so it is the one most worth pinning.

The failure path is also only covered indirectly. pay() runs without the shadow, relies on the real platform answering code 1, and then checks that AresSDK ends with onResult(11, not paid). With the shadow, the listener can be driven directly. That shows the code-1 branch of the plugin's own listener rather than whatever the platform happens to do. It also makes the moment of the answer explicit, so the suite can check that no PAY_FAILED is recorded before the answer arrives.

The third gap is resume. The shadow test resumes after paying, and then uses the swapped listener to answer a query. Nothing shows that resume on its own goes through orderQueryConfirm without touching singlePay. With cleared fields, that is easy to state: the listener is set and the order stays null.

I start with the capture. I give ShadowPlatform a static reset that nulls both fields, and setUp calls it next to the other resets. I could instead clear the fields in an @After, or only in the tests that use the shadow. setUp already resets shared singletons before every test, so the capture belongs there too. Resetting before rather than after also covers the first test in a run, whatever happened earlier in the JVM. The comment on the fields changes to say that the last call wins within a test and setUp clears them. The setUp comment gains a sentence for the same reason.

Once the fields are reset, pay() can sharpen one claim it already makes in prose: without the shadow, the real SDK runs. If the shadow were installed there, singlePay would capture the bundle. So assertNull(ShadowPlatform.order) after the pay proves the shadow stayed out of that test. Without the reset, this assertion would depend on test order, which is exactly the weakness being fixed.

The sign check has to run twice now, once with total_price=1 and once with 12. So I move the expected-sign string into a private helper, expectedSign(sent, totalPrice). It builds the same sorted key=value string with the app secret after the colon, reads createTime back from the bundle, and keeps product_id as null. I could copy the long literal into the new test and change one digit. Two near-identical literals would invite them to drift apart, though, and the comment explaining the sign's shape belongs next to the one place that builds it. The existing test then calls expectedSign(sent, 1). For the same bundle it compares the same string as before: "...&total_price=" + 1 + "&user_info=:secret" gives exactly the old literal's tail "total_price=1&user_info=:secret". No check in that test is loosened.

The new signedOrderOutsideTheTestEnv leaves the test env off, as setUp leaves it, and installs the shadow. It creates the plugin and pays the example order, then reads the captured bundle. It asserts that the bundle is present, that amount is "12", and that productBody is "gems". It also asserts that the sign equals expectedSign(sent, 12). Take the example order. Under the test env the bundle carries amount "1" and the sign covers total_price=1. Without it, the bundle should carry "12", and the sign should cover the same pairs with total_price=12. I leave cpInfo alone here. The existing test only shows it as "" after clearing the description, and I do not want to guess what the example's own description turns into. I also assert the listener was captured, since singlePay stores both.

For payFailureAnswer I pay under the shadow and first check that ChannelPayAnalytics holds no PAY_FAILED yet. I then replay code 1 with a null bundle, as the shadow test already does for codes 0 and 2. For the message I pass "not paid", the same text pay() sees from the real platform. Then the expected onResult(11, not paid) holds whether the plugin forwards the platform's message or supplies its own; either way the text in pay() is "not paid". After the answer, AresSDK should end with onResult(11, not paid). The analytics transcript should show CHECKOUT_CHANNEL and end with a PAY_FAILED entry, matching the pattern the shadow test uses for PAY_CANCEL. InnerTools should contain a paychannelresult entry. I do not assert where CHECKOUT_CHANNEL is logged relative to the answer, only its order in the final transcript, because pay() only pins the order.

resumeQueriesWithoutSendingAnOrder creates the plugin, calls onResume on the installed activity callback, and asserts a non-null listener and a null order. I do not answer the query there. The only known query answer reuses a full sent bundle, and building one by hand would mean guessing which keys the plugin reads.

Some edge cases concern the shared pieces. The order field is built per test instance, so setting its description in one test does not leak into another. The test env is forced off in setUp, which is why the new signed-order test needs no call to turn it off. The activity callback is cleared in setUp and reinstalled only by onProxyCreate. Every new test calls onProxyCreate before reaching the callback or the SDK, just as the existing ones do. The assertion helpers come in through the static import of Assert.*, so no new import is needed.

Nothing outside the test changes. The shadow keeps its two @Implementation methods with the same signatures and only gains the reset helper. The existing tests keep every assertion they have. pay() gains one, and the shadow test's sign check becomes a call that yields the identical string. The new tests pin three things: the real-amount signed order, a hand-replayed failure answer, and a resume that queries without paying. The reset keeps each of those assertions local to its own test.

@@ -41,11 +41,16 @@
     @Implements(MzGameCenterPlatform.class)
     public static class ShadowPlatform {
         /**
-         * These fields are static, so the last singlePay or orderQueryConfirm call wins, and its
-         * values outlive that call.
+         * These fields are static, so the last singlePay or orderQueryConfirm call wins. setUp
+         * clears them through reset, so a test that reads them sees only its own calls.
          */
         static Bundle order;
         static MzPayListener listener;
+
+        static void reset() {
+            order = null;
+            listener = null;
+        }
 
         @Implementation
         protected static void orderQueryConfirm(Activity activity, MzPayListener payListener) {
@@ -66,13 +71,15 @@
     /**
      * host builds fresh params, so a key removed in one test cannot carry over. Clearing the
      * callback means only onProxyCreate can install one. The test env is reset because one test
-     * turns it on in the ZeusSDK singleton.
+     * turns it on in the ZeusSDK singleton. The shadow's capture is cleared so that no test reads
+     * an order or listener left by another.
      */
     @Before
     public void setUp() {
         FlymeExample.host(activity);
         AresSDK.getInstance().setActivityCallback(null);
         ZeusSDK.getInstance().setTestEnv(false);
+        ShadowPlatform.reset();
     }
 
     /**
@@ -83,6 +90,17 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg + "\n").collect(Collectors.joining());
     }
 
+    /**
+     * The sign is MD5 over sorted key=value pairs joined by &, then a colon and the app secret.
+     * createTime is read back from the sent bundle because a test cannot predict it, and
+     * product_id is null because the example order has none.
+     */
+    private static String expectedSign(Bundle sent, int totalPrice) {
+        return MD5Utils.sign("app_id=10001&cp_order_id=1&create_time=" + sent.getLong("createTime")
+                + "&pay_type=0&product_body=gems&product_id=null&product_subject=gems&total_price=" + totalPrice
+                + "&user_info=:secret");
+    }
+
     @Test
     public void attachInTheMainProcessOnly() {
         new FlymeApplication().onProxyAttachBaseContext(app);
@@ -136,6 +154,8 @@
         // Without the shadow the platform answers code 1, which surfaces as result 11; amount 12
         // is 6 × 2.
         FlymeSDK.getInstance().pay(order);
+        // The shadow is not installed here, so nothing was captured.
+        assertNull(ShadowPlatform.order);
         assertTrue(logs("MzGameCenterPlatform").contains("amount=12,"));
         assertTrue(logs("AresSDK").endsWith("onResult(11, not paid)\n"));
         // The two logs are joined before matching, so the pattern checks order within each tag
@@ -156,12 +176,7 @@
         assertEquals("1", sent.getString("amount"));
         assertEquals("gems", sent.getString("productBody"));
         assertEquals("", sent.getString("cpInfo"));
-        // The sign is MD5 over sorted key=value pairs joined by &, then a colon and the app
-        // secret. createTime is read back because the test cannot predict it, and product_id is
-        // null because the order has none.
-        assertEquals(MD5Utils.sign("app_id=10001&cp_order_id=1&create_time=" + sent.getLong("createTime")
-                + "&pay_type=0&product_body=gems&product_id=null&product_subject=gems&total_price=1&user_info=:secret"),
-                sent.getString("sign"));
+        assertEquals(expectedSign(sent, 1), sent.getString("sign"));
 
         // Code 0 without a bundle reports 10 with the order's callback params; code 2 reports 33.
         ShadowPlatform.listener.onPayResult(0, null, "paid");
@@ -179,4 +194,43 @@
         // PAY_CANCEL is in the last entry, so the query answer adds no analytics event.
         assertTrue(logs("ChannelPayAnalytics").matches("(?s).*CHANNEL_SUCCESS.*PAY_CANCEL[^\n]*\n"));
     }
+
+    @Test
+    @Config(shadows = ShadowPlatform.class)
+    public void signedOrderOutsideTheTestEnv() {
+        // setUp leaves the test env off, so the order carries the real amount 12 and signs it.
+        new FlymeApplication().onProxyCreate();
+        FlymeSDK.getInstance().pay(order);
+        Bundle sent = ShadowPlatform.order;
+        assertNotNull(sent);
+        assertNotNull(ShadowPlatform.listener);
+        assertEquals("12", sent.getString("amount"));
+        assertEquals("gems", sent.getString("productBody"));
+        assertEquals(expectedSign(sent, 12), sent.getString("sign"));
+    }
+
+    @Test
+    @Config(shadows = ShadowPlatform.class)
+    public void payFailureAnswer() {
+        new FlymeApplication().onProxyCreate();
+        FlymeSDK.getInstance().pay(order);
+        // The shadow has not answered yet, so no failure is recorded.
+        assertFalse(logs("ChannelPayAnalytics").contains("PAY_FAILED"));
+        // Code 1 is the answer the real platform gives in the pay test; replayed by hand it
+        // surfaces as result 11 in the same way.
+        ShadowPlatform.listener.onPayResult(1, null, "not paid");
+        assertTrue(logs("AresSDK").endsWith("onResult(11, not paid)\n"));
+        assertTrue(logs("ChannelPayAnalytics").matches("(?s).*CHECKOUT_CHANNEL.*PAY_FAILED[^\n]*\n"));
+        assertTrue(logs("InnerTools").contains("paychannelresult "));
+    }
+
+    @Test
+    @Config(shadows = ShadowPlatform.class)
+    public void resumeQueriesWithoutSendingAnOrder() {
+        new FlymeApplication().onProxyCreate();
+        AresSDK.getInstance().getActivityCallback().onResume();
+        // Only orderQueryConfirm ran, so a listener is captured but no order was sent.
+        assertNotNull(ShadowPlatform.listener);
+        assertNull(ShadowPlatform.order);
+    }
 }
